The web screen test covers only the happy path. Opening the screen, finding the bridge view and building a bridge message are all written inline in one test method. The message is a hand-escaped string literal, so its JSON nesting is hard to read or change. Nothing checks that the bridge handler opens the cart only for the JumpShoppingCart type. A page that just loads, or that sends some other type, should open no screen at all. I want that negative case covered, and I want adding further bridge cases to stop meaning another copy of the setup and another escaped literal.

The single test does four things in sequence. It serves a page through `BackendServer.area(MallRoutes.class).putFile` and starts `WebActivity` with the `openUrl` and `title` extras. It idles the main looper, finds the `BridgeWebView` in the decor view, and checks `getLastLoadedUrl`. Then it reports the page as finished and calls `send` reflectively on the `AndroidJsBridge` interface with one fixed message literal. Finally it checks that the next started activity is `ShoppingCartActivity`.

Nothing in the test distinguishes "the handler reacts to JumpShoppingCart" from "the screen opens the cart whenever the bridge is touched", or even "the screen opens the cart on load". One positive assertion satisfies all three. A second case with a different type would tell them apart, and so would a check that nothing has started before any message is sent. Writing that case today means copying the whole setup and writing a second twice-escaped literal by hand. That duplication is what puts people off adding cases.

So I want to pull the repeated steps into small private static helpers next to `findBridge`, which already sets the pattern for static helpers in this class. `servePage(name)` wraps the `putFile` call and returns the URL. `openWebScreen(url)` builds the intent with the same two extras, runs `setup()`, idles the main looper, finds the bridge view, asserts it is not null and returns it. `sendBridgeMessage(web, handlerName, data)` takes the inner data as plain JSON, escapes it for embedding as a string field, wraps it with the handler name, invokes `send` by reflection exactly as before, and idles the looper afterwards.

The existing comments move with the steps they describe. The note about the deferred load goes onto `openWebScreen`. The note about reflection and escaping goes onto `sendBridgeMessage`, reworded, because the escaping is now done in code rather than in the literal.

The escaping must reproduce today's message byte for byte, so the existing test keeps exercising the same input. Today the literal's data field, as actual characters, is `{\"type\":\"JumpShoppingCart\"}` inside the outer quotes. With the helper, the caller passes `{"type":"JumpShoppingCart"}`. Replacing backslashes first and then quotes gives `{\"type\":\"JumpShoppingCart\"}`. The full message comes out as `{"handlerName":"appPushPersonalPostAction","data":"{\"type\":\"JumpShoppingCart\"}"}`, which is identical to the current string.

Backslashes have to be replaced before quotes. Otherwise the backslashes introduced for the quotes would be doubled again. Handler names are plain identifiers, so I do not escape them.

I considered draining `getNextStartedActivity` before sending, so that anything started earlier would not interfere. That would hide exactly the thing the new case wants to catch: an activity started by loading the page. The existing test already relies on the first started activity after the message being the cart, so signing in and setup probably start nothing. The new test can therefore assert null directly.

The new test signs in with a different number, `13800006102`, so the two cases do not share a phone. It serves its own page and opens the screen through the helper. It reports the page as finished and then asserts that no activity has started. Next it sends `appPushPersonalPostAction` with data `{"type":"JumpNowhere"}` and asserts that no activity has started again. Under the current code that message would be `{"handlerName":"appPushPersonalPostAction","data":"{\"type\":\"JumpNowhere\"}"}`. The handler is expected to ignore it, so `getNextStartedActivity()` should return null. If the handler opened the cart regardless of type, the test would now fail where before nothing would have noticed.

The existing test loses no check. It still asserts the non-null bridge view (inside `openWebScreen`), the loaded URL, and the started component's class name. Only `assertNull` is needed as a new static import. `Intent`, `Robolectric`, `RuntimeEnvironment` and `StandardCharsets` stay in use through the helpers. Both tests should stay independent of page content, because only the URL and the bridge messages matter. I keep the same HTML body in `servePage` and say so in its comment.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends SignedInTest {
@@ -51,34 +52,70 @@
         return null;
     }
 
+    /**
+     * Serves a small page under name and returns its URL. Only the URL matters to these tests,
+     * since the checks are on the loaded address and the bridge, not the page content.
+     */
+    private static String servePage(String name) {
+        return BackendServer.area(MallRoutes.class).putFile(name,
+                "<html><body>cart</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts WebActivity on url with the mall title, runs pending main-looper tasks so a deferred
+     * load has happened, and returns the BridgeWebView found in the window's view tree.
+     */
+    private static BridgeWebView openWebScreen(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("openUrl", url).putExtra("title", "商城");
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BridgeWebView web = findBridge(screen.getWindow().getDecorView());
+        assertNotNull(web);
+        return web;
+    }
+
+    /**
+     * Calls the JavaScript interface's send method by reflection, as page script would, with a
+     * message for handlerName whose data field carries data as a JSON string, then runs pending
+     * main-looper tasks. Backslashes and quotes in data are escaped here for the outer JSON.
+     */
+    private static void sendBridgeMessage(BridgeWebView web, String handlerName, String data)
+            throws Exception {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + escaped + "\"}";
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
+        bridge.getClass().getMethod("send", String.class).invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webScreenLoadsTheServedPageAndItsBridgeHandlerOpensTheCart() throws Exception {
         signIn("13800006101");
-        // Only the served page's URL matters here, since the check is on the loaded address, not
-        // the page content.
-        String url = BackendServer.area(MallRoutes.class).putFile("cart.html",
-                "<html><body>cart</body></html>".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("openUrl", url).putExtra("title", "商城");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Runs pending main-looper tasks, so a deferred load has happened before getLastLoadedUrl
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        BridgeWebView web = findBridge(screen.getWindow().getDecorView());
-        assertNotNull(web);
+        String url = servePage("cart.html");
+        BridgeWebView web = openWebScreen(url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page has loaded and calls the app's handler through the bridge
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // The interface's class is not imported here, so send is looked up and invoked by
-        // reflection with the message string.
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
-        // The data field is itself a JSON string, escaped twice: once for the Java literal and
-        // once inside the outer JSON.
-        bridge.getClass().getMethod("send", String.class).invoke(bridge,
-                "{\"handlerName\":\"appPushPersonalPostAction\",\"data\":\"{\\\"type\\\":\\\"JumpShoppingCart\\\"}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBridgeMessage(web, "appPushPersonalPostAction", "{\"type\":\"JumpShoppingCart\"}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loadingThePageOrSendingAnotherTypeOpensNoScreen() throws Exception {
+        signIn("13800006102");
+        String url = servePage("other.html");
+        BridgeWebView web = openWebScreen(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // a finished load alone must not open anything
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the same handler with a type it does not know must not open the cart either
+        sendBridgeMessage(web, "appPushPersonalPostAction", "{\"type\":\"JumpNowhere\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
